Pages built on this base fragment attach their DT page id and params to the root view only when they are shown. Some pages change what they report while they stay on screen: a selected tab, a loaded item count, a search state. Today the only way to refresh the view's tags is to go through onShow again. That also overwrites the remembered last page id and repeats the rest of the show logic. Subclasses need a supported way to re-tag the visible page on demand, under the same conditions as onShow, without touching the last page id.

Today `onShow` calls the private `reportDtPage`, which does two things. First, when `getView()` is non-null and `getDTPageId()` is non-empty, it sets the page id on the root view and attaches the map returned by `getDtPageParams` for a fresh empty `HashMap`. Second, it writes the DT id, or else the boss id, into `LastPageId.pageId`. Both steps are tied to showing the page. A subclass whose params depend on state that changes later has no way to push the new values onto the view. The tags keep whatever `getDtPageParams` returned at the moment of `onShow`.

Making `reportDtPage` non-private would be the obvious shortcut, but it does not work here. Several subclasses already declare their own `reportDtPage`. At least one of them returns a value, since a caller passes its result into another method. If the base method became protected void, those declarations would turn into accidental overrides, which silently changes what `onShow` does for them. The one with a return type would not compile. Calling `onShow` again is also wrong, because it re-runs the parent's show handling and rewrites `LastPageId`. A refresh while the page is already visible must not do that.

So I split the tagging half out into its own protected method, `updateDtPageTags()`. It returns false when there is no view yet or the DT id is empty. Otherwise it sets the page id, attaches the params from a new empty map, and returns true. `reportDtPage` calls it in place of its inline block and then does the `LastPageId` update exactly as before. The `onShow` path therefore tags under the same condition and in the same order: page id first, then params. The new method never reads or writes `LastPageId`. The boolean lets a caller tell whether anything was tagged. For example, a subclass that refreshes from a data callback might run before its view exists.

I re-set the page id on every call, not only the params. A subclass may return a different DT id as its state changes, and setting the same id again is harmless. Keeping one code path for both `onShow` and manual refresh also means the two cannot drift apart.

Edge cases follow from the guard. If `getDTPageId()` returns "" (the default here), `updateDtPageTags()` returns false and touches nothing. This matches the current `onShow` behaviour, where the tagging block is skipped. If the view is null, for instance when the method is called before the fragment's view is created, it also returns false. In `reportDtPage` that return value is ignored, so `LastPageId` is still updated there just as it is today.

A worked example helps. Take a subclass whose `getDTPageId()` returns "fav" and whose `getDtPageParams` puts the current tab index into the map. It is shown on tab 0, and `LastPageId.pageId` becomes "fav". The user switches to tab 2. Today the view still carries the tab 0 params until the next `onShow`. With the new method, the subclass calls `updateDtPageTags()` and gets true, and the view now carries the tab 2 params. If another page has meanwhile set `LastPageId.pageId` to "search", it stays "search" after this call. A second example is a subclass with an empty DT id. Both before and after, nothing is tagged on show, and `updateDtPageTags()` returns false.

The comments need to follow. The class header says only `onShow` tags the view, so I extend it to mention the manual refresh and that it leaves `LastPageId` alone. The `getDtPageParams` javadoc says `reportDtPage` supplies the fresh map, which is no longer the only caller. I reword it to cover every tagging pass. The inline comment in `reportDtPage` about skipped tagging moves in spirit to the guard in the new method, and I shorten it where it stays. No other method changes. `reportBossVisit` and `decorateReporter` are untouched, and no subclass appears to declare a method with the new name.

A test should pin down three things. First, `onShow` with a view and a non-empty DT id tags the view and updates `LastPageId` as before. Second, `updateDtPageTags()` returns false and attaches nothing when the DT id is empty or the view is null. Third, after changing the state behind `getDtPageParams`, a call re-attaches the new map while `LastPageId.pageId` keeps its earlier value.

@@ -4,6 +4,8 @@
  * page id and params to the root view only when a view exists and the DT id is non-empty. It then
  * stores the DT id in LastPageId, or the boss id if the DT id is empty. reportBossVisit sends a
  * visit event only when a boss id is set, passing the reporter through decorateReporter first.
+ * Subclasses whose DT id or params change while the page stays visible can call updateDtPageTags
+ * to re-tag the root view under the same conditions, without touching LastPageId.
  */
 package com.tencent.reading.module.home.core;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * reportDtPage passes a new empty map each time; the returned map is what gets attached to the
-     * view.
+     * Every tagging pass (on show, or through {@link #updateDtPageTags()}) passes a new empty map;
+     * the returned map is what gets attached to the view.
      */
     public Map<String, Object> getDtPageParams(Map<String, Object> param) {
         return param;
@@ -50,13 +52,9 @@
     }
 
     private void reportDtPage() {
-        // getView() is null before the view is created; tagging is skipped then, but LastPageId
-        // below is still updated.
-        if (getView() != null && !TextUtils.isEmpty(getDTPageId())) {
-            VideoReporter.setPageId(getView(), getDTPageId());
-            Map<String, Object> pageParams = new HashMap<>();
-            VideoReporter.setPageParams(getView(), getDtPageParams(pageParams));
-        }
+        // Tagging is skipped while there is no view or no DT id, but LastPageId below is still
+        // updated.
+        updateDtPageTags();
         // The DT id wins over the boss id; if both are empty, LastPageId keeps its previous value.
         if (!TextUtils.isEmpty(getDTPageId())) {
             LastPageId.pageId = getDTPageId();
@@ -84,6 +82,25 @@
         decorateReporter(PageVisitReporter.create().setActionStatus(isVisible)).send();
     }
 
+    /**
+     * Attaches the current DT page id and params to the root view. onShow does this on its own;
+     * subclasses can call it again whenever {@link #getDTPageId()} or
+     * {@link #getDtPageParams(Map)} would return something new while the page stays visible.
+     * Unlike onShow, it never changes LastPageId.
+     *
+     * @return true if the view was tagged, false if there is no view yet (getView() is null before
+     * the view is created) or the DT page id is empty
+     */
+    protected boolean updateDtPageTags() {
+        if (getView() == null || TextUtils.isEmpty(getDTPageId())) {
+            return false;
+        }
+        VideoReporter.setPageId(getView(), getDTPageId());
+        Map<String, Object> pageParams = new HashMap<>();
+        VideoReporter.setPageParams(getView(), getDtPageParams(pageParams));
+        return true;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
